The JSON helper has null-tolerant readers for strings, ints, longs, arrays and objects, but none for flags. A flag sent as JSON true cannot be read safely: the int reader turns it into 0, and raw org.json throws on a missing or odd value. Add a tolerant boolean reader. It should accept true/false in any case and also a numeric 1, and return false by default.

Every getter here follows the same pattern. It returns a fixed default when the container is null or the key is absent, and it catches JSONException so the caller never sees one. The gap is booleans. A caller who wants a flag today has two choices. One is getString followed by its own comparison. The other is getInt, which is worse. For a value of JSON true, getInt calls json.getString(name) and gets "true". RegexUtils.isNumeric rejects that text, so the result is 0, the same as for false. Calling JSONObject.getBoolean directly brings back the exceptions this class exists to hide.

I want a getBoolean that has the same shape as its siblings: a null check, a has check, a catch of JSONException, and a default of false. Inside, I read the value through json.getString(name), just as getInt and getLong do. org.json turns a JSON boolean into "true"/"false" and a number into its decimal text, so one string comparison covers both forms. After trimming, "true" in any case or exactly "1" gives true. Everything else stays false: "false", "0", "", "null" for JSONObject.NULL, and "1.0". I chose this over delegating to JSONObject.getBoolean. That method already accepts the strings "true"/"false" but throws on 1 and 0. Servers for this kind of chat data probably send flags as 0/1 fairly often, and a thrown-and-caught exception would print a stack trace for a legitimate value. Reading the text first also keeps the method consistent with how the numeric getters gate their conversion.

Some examples. For {"online": true}, getInt(json, "online") gives 0 today. The new getBoolean(json, "online") gives true. For {"online": "1"} or {"online": 1}, getBoolean gives true. For {"online": "yes"}, it gives false, because I don't want to guess at loose vocabulary. For a missing key or a null json, it gives false without touching the object. The method never throws. The only checked exception getString can raise is caught, just as in the other readers.

Nothing existing changes. getInt, getLong and the rest keep their behaviour, and the new method is purely additive, so current callers compile and behave as before. The class header comment lists the default each kind of getter returns. It needs false for booleans added, plus a sentence on which spellings the boolean reader accepts. Otherwise the header would describe an incomplete set of readers.

A test should cover these cases: JSON true and false, the strings "TRUE" and " true " (trim plus case), the numbers 1 and 0, "1.0" giving false, JSONObject.NULL giving false, a missing key, and a null JSONObject. Each should return the expected value without an exception.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant readers and a writer for org.json objects. Each getter first checks for a null
  * container and a missing key, then catches JSONException, so callers get a default instead of an
- * exception: "" for strings, 0 for numbers, and null for arrays and objects. getInt and getLong
- * pass the raw text through RegexUtils.isNumeric before converting, so signed or decimal values
- * read as 0. putString is the only method that lets JSONException reach the caller.
+ * exception: "" for strings, 0 for numbers, false for booleans, and null for arrays and objects.
+ * getInt and getLong pass the raw text through RegexUtils.isNumeric before converting, so signed or
+ * decimal values read as 0. getBoolean accepts true/false in any case as well as "1", so flags sent
+ * as numbers also work. putString is the only method that lets JSONException reach the caller.
  */
 package com.nd.android.u.chat.utils;
 
@@ -77,6 +78,29 @@
         return ret;
     }
 
+    /**
+     * 获取布尔值，兼容 true/false 以及 1/0 两种写法
+     */
+    public static boolean getBoolean(JSONObject json, String name){
+        boolean ret = false ;
+        try {
+            if(json != null && json.has(name)){
+                // Read as text like getInt: "true" in any case or "1" gives true; "false", "0",
+                // "", "null" or anything else leaves ret at false.
+                String str = json.getString(name) ;
+                if(str != null){
+                    str = str.trim() ;
+                    if("true".equalsIgnoreCase(str) || "1".equals(str)){
+                        ret = true ;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String name){
         JSONArray jsonarr = null ;
         try {
